Voice clips in the related dynamic list play with no regard for other audio on the device. If music is running, the clip plays on top of it. If a call or another app takes over the audio while a clip is playing, the clip keeps going underneath. The list should behave like a well-mannered player. It should ask other apps to step back while a clip plays and hand the audio back when the clip ends or is stopped. It should stop the clip when another app takes the audio away, and play more quietly when it only needs to duck. If the audio cannot be obtained, the user should be told, and the row should not be left looking as if it were playing.

Today the adapter drives a single shared MediaPlayer. A tap on a theme image for an audio theme, or on a comment voice icon, sets the row's play flag and calls playVoice. When needed, playVoice builds the player and its completion, prepared and error listeners. It then resets the player, sets the data source and calls prepareAsync. Playback begins in onPrepared. Stopping always goes through pauseVoice. That method stops and releases the player, clears isStartPlay and clears both play flags on the row at currentPosition. None of this involves the system's audio focus. The player never announces that it wants the speaker, and nothing listens for another app wanting it back.

The consequences follow directly from that. A music app keeps playing at full volume while a voice clip starts. A phone call or a navigation prompt does not interrupt the clip. The player also never sets a stream type, so it is left to the platform default, while a focus request has to name a stream. What is missing is the usual contract: request focus before starting, react to focus changes while playing, and give focus up when done.

I want the request to happen in playVoice, after the empty path check and before any player work. That spot matters. The empty path case already shows a dialog and calls pauseVoice, and the focus-denied case should behave the same way. It shows an auto-hide dialog with its own message, "播放失败，音频正被其他应用占用！", and then calls pauseVoice. ClickListener has already set themeIsPlay or commIsPlay and currentPosition before calling playVoice. pauseVoice clears those flags and refreshes, so a denied request leaves the row showing the static icon instead of an animation that nothing drives.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. These clips are short recordings, and a transient gain tells a music player to pause or duck and then resume on its own when we abandon. A permanent AUDIOFOCUS_GAIN would make many music apps stop for good, which is wrong for a few seconds of voice. To keep the player on the same stream the focus was requested for, I call setAudioStreamType(STREAM_MUSIC) right after reset and before setDataSource. The player is in the idle state there, where the stream type may still be set, and it is set again for every clip regardless of whether the player was just created.

The focus listener lives as a field so that the same instance is passed to both requestAudioFocus and abandonAudioFocus, because the system matches the two calls by that instance. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener calls pauseVoice. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player's volume to a fixed duck level of 0.2, kept as a constant. On AUDIOFOCUS_GAIN it puts the volume back to 1.0. Both volume calls check mMediaPlayer for null, because focus callbacks can arrive after pauseVoice has released and nulled the player.

I considered pausing on a transient loss and resuming on regain, which would be nicer for a long clip. The adapter's whole model is built around one play-or-stopped state. pauseVoice releases the player, isStartPlay has no paused meaning, and the row flags only know playing or not. Adding a real paused state would touch the click toggle, the icon selection in getView and the completion path. For short voice clips, stopping on any loss that is not a duck keeps every existing state transition intact, and a second tap replays the clip.

Giving focus back belongs in pauseVoice, because every way playback ends already funnels there: completion, error, the exception branches in playVoice, the toggle in ClickListener and the activity's own call. I place the abandonAudioFocus call after isStartPlay is cleared, outside the null check on mMediaPlayer. That way it also runs when the player was never created, for example after a denied request or an empty path. Abandoning when focus is not held is harmless. The AudioManager itself comes from the activity's getSystemService in the constructor, and a small helper treats a missing manager as granted so playback does not regress if the service were ever unavailable.

Two examples. Suppose a music app is playing and the user taps a comment voice icon on row 4. Today the clip plays over the music. With the change, the request returns AUDIOFOCUS_REQUEST_GRANTED and the music app is told to pause. The clip plays at volume 1.0. At completion, pauseVoice abandons focus and the music resumes. Now suppose a navigation prompt arrives while that clip plays. Today nothing happens. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the clip drops to 0.2. When the prompt ends, AUDIOFOCUS_GAIN arrives and the clip returns to 1.0.

An incoming call produces AUDIOFOCUS_LOSS_TRANSIENT, or during a long call AUDIOFOCUS_LOSS. pauseVoice then runs from the listener, releases the player, clears the row flags and calls notifyDataSetChanged. That is the same visible result as the completion path minus the completion hint sound, which would be out of place during a call. The focus callback arrives on the main thread, which is where notifyDataSetChanged needs to run.

One wrinkle is switching rows. Tapping row 5 while row 3 plays makes ClickListener call pauseVoice, which abandons focus, and then playVoice, which requests it again at once. Another app could see a very brief regain in between. Avoiding that would need pauseVoice to know whether a new clip follows. Since the gap is a few statements long, I accept it rather than add a parameter to a public method the activity calls.

Nothing that callers use changes shape. The constructor keeps its signature, pauseVoice stays public and callable at any time, and clearAllItems and addAllItems are untouched. The only new imports are Context, for the service name, and AudioManager.

A test, probably instrumented since it needs real focus handling, should cover four things. A granted request leads to prepareAsync and isStartPlay being true. A denied request leaves both play flags false on the tapped row and never touches the player. A transient loss releases the player and clears the flags. A duck followed by a gain changes the volume to 0.2 and back to 1.0 without stopping playback. It should also confirm that completion and the error listener both end with focus abandoned.

@@ -10,9 +10,11 @@
 package com.xy.gl.adapter.class_circle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +84,54 @@
      */
     private AnimationDrawable ainm;
 
+	/**
+	 * Volume used while another app only asks us to duck instead of stopping.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Used to ask other apps to step back while a clip plays, and to hand the audio back when
+	 * playback stops. Null only if the system service is unavailable.
+	 */
+	private AudioManager mAudioManager;
+
+	/**
+	 * The same instance is passed when requesting and abandoning focus. A permanent or transient
+	 * loss stops the clip through pauseVoice, a loss that allows ducking lowers the volume, and
+	 * regaining focus restores it.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					pauseVoice();
+					break;
+
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (mMediaPlayer != null)
+					{
+						mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mMediaPlayer != null)
+					{
+						mMediaPlayer.setVolume(1.0f, 1.0f);
+					}
+					break;
+
+				default:
+					break;
+			}
+		}
+	};
+
 	public RelateDynamicAdapter(Activity context, ImageResizer irThumbnail[])
 	{
 		mContext = context;
@@ -90,6 +140,8 @@
 		m_irThumbnails = irThumbnail;
 
 		fontFace = CRMUtils.getFontFace();
+
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 		relatedDynamicList = new ArrayList<>();
 	}
@@ -481,6 +533,15 @@
 			return;
 		}
 
+		// Playback starts only with audio focus granted; otherwise the user is told, and
+		// pauseVoice clears the play flag the caller has just set.
+		if (!requestAudioFocus())
+		{
+			SysAlertDialog.showAutoHideDialog(mContext, "温馨提示", "播放失败，音频正被其他应用占用！", 0);
+			pauseVoice();
+			return;
+		}
+
 		try
 		{
 			// The player and its listeners are created when none exists, as after pauseVoice
@@ -530,6 +591,8 @@
 			
 			// MediaPlayer accepts setDataSource only in the idle state.
 			mMediaPlayer.reset();
+			// The stream must match the one audio focus was requested for; it is set while idle.
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setDataSource(path);
 			
 			// Playback starts only in onPrepared. prepareAsync returns at once, so the UI thread
@@ -559,6 +622,22 @@
 	}
 	
 	/**
+	 * Requests transient audio focus for a short voice clip, so other apps pause or duck and
+	 * resume on their own afterwards.
+	 * @return true when focus is granted, or when no AudioManager is available
+	 */
+	private boolean requestAudioFocus()
+	{
+		if (mAudioManager == null)
+		{
+			return true;
+		}
+
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
 	 * 停止语音播放
 	 */
 	public void pauseVoice(){
@@ -577,6 +656,13 @@
 
 		isStartPlay = false;
 
+		// Hands the audio back on every way playback ends; abandoning without holding focus is
+		// harmless.
+		if (mAudioManager != null)
+		{
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+
 		// Clears both flags on the last played row and refreshes, so its icon returns to the
 		// static image.
 		if(currentPosition != -1) {
